The screen for entering a stop reason mixes its rules about days with its view code. Which days count as already having a reason is spelled out twice, in opposite forms, and the rule for which days receive the new reason sits inside the button's click handler. Please make these rules readable and stated once. Prefilled text, returned days and their order must stay exactly as they are.

Two pieces of this class decide things about days, and both do it in the middle of view work. initData loops over mdatas to find a picked day with a non-empty type and writes it to mEdit from inside the loop, leaving with a break. The click handler loops over mdatas again, works out a flag called set, and builds the list it posts as a shut_event. The test on getType() appears as "not empty" in the first loop and "empty" in the second, so a reader has to match the two by hand to see that they are the same question: does this day already have a reason?

I want that question to have one name, hasReason, and each loop to become a small private method that returns its answer. pickedReason gives the text to show, and withReason gives the days to send back. initData and the handler then keep only the view and event steps. I could merge both loops into one pass, but they run at different moments and one of them needs the reason the user typed, so that would tangle them further. Moving the rule onto date_bean is also tempting, but that class comes from the calendar package, and this rule matters to this screen.

The detail I need to be careful with is the prefill. Today setText is called only when a matching day is found. pickedReason returns an empty string when there is none, so I keep a check before setText rather than always calling it; otherwise any text the layout might supply would be wiped. An empty result can only mean that nothing was found, because a day without a reason is never returned. In withReason I turn the condition round to name the days that are kept: not picked and already having a reason. That is the exact negation of set, and it still looks at isIs_tb() first, so getType() is consulted for the same days as before.

Take three days: the first picked with type "rain", the second not picked with "holiday", the third not picked with an empty type. Both the present loop and pickedReason yield "rain" for the field. If the user then enters "wind", the present handler makes new beans with "wind" for the first and third days and passes the second through as the same object; withReason does the same, in the same order and with the same date, is_tb and is_allowed values. If instead the only picked day has an empty type, the field is left untouched in both versions.

The dialog opens this screen through a plain Intent and a Robolectric test builds it the same way, and neither depends on anything I move, since the new methods are private. A test should pin down the three-day case above, including that the second day keeps "holiday", and the case where no picked day has a reason and the field stays as it was. The existing test probably covers part of this, which I still have to check.

@@ -43,13 +43,16 @@
     public void initData() {
         ArrayList<date_bean> given = (ArrayList<date_bean>) getIntent().getSerializableExtra("mdatas");
         if (given != null) mdatas = given;
-        // The reason of the first picked day that has one is shown for editing.
+        String reason = pickedReason();
+        if (!reason.isEmpty()) mEdit.setText(reason);
+    }
+
+    /** The reason of the first picked day that has one, shown for editing; empty if none has. */
+    private String pickedReason() {
         for (date_bean d : mdatas) {
-            if (d.isIs_tb() && !d.getType().isEmpty()) {
-                mEdit.setText(d.getType());
-                break;
-            }
+            if (d.isIs_tb() && hasReason(d)) return d.getType();
         }
+        return "";
     }
 
     @Override
@@ -60,13 +63,22 @@
                 Util.showToast(act, "请填写停工原因");
                 return;
             }
-            ArrayList<date_bean> list = new ArrayList<>();
-            for (date_bean d : mdatas) {
-                boolean set = d.isIs_tb() || d.getType().isEmpty();
-                list.add(set ? new date_bean(d.getDate(), reason, d.isIs_tb(), d.isIs_allowed()) : d);
-            }
-            EventBus.getDefault().post(new shut_event(list));
+            EventBus.getDefault().post(new shut_event(withReason(reason)));
             finish();
         });
     }
+
+    /** All days in order: unpicked days that have a reason keep it, the others get the given one. */
+    private ArrayList<date_bean> withReason(String reason) {
+        ArrayList<date_bean> list = new ArrayList<>();
+        for (date_bean d : mdatas) {
+            boolean keep = !d.isIs_tb() && hasReason(d);
+            list.add(keep ? d : new date_bean(d.getDate(), reason, d.isIs_tb(), d.isIs_allowed()));
+        }
+        return list;
+    }
+
+    private static boolean hasReason(date_bean d) {
+        return !d.getType().isEmpty();
+    }
 }
